Everything inside `Design.Theme` ignores the system font size setting, so users who choose larger text see no difference. A screen also cannot opt out of this. Let a caller of the theme choose how far text may follow the system font scale, between a lower and an upper limit, because some layouts only tolerate moderate growth. Existing calls must keep compiling and keep rendering text at scale 1.

`Design.Theme` takes the current `LocalDensity` and provides a new one built as `Density(density.density, 1f)`. The screen density survives, but the font scale is always 1, so every sp size below the theme resolves as if the user had never touched the system font size. The comment above the provider says this is deliberate, and layouts have probably been designed around it. What is missing is a way for a screen that can cope with larger text to say so.

The simplest option would be a Boolean that either follows the system or does not. I prefer a range, because the usual worry is text that grows too far, and a Boolean would force a choice between no growth and unlimited growth. A single maximum is not enough either. Today a system scale of 0.85 is raised to 1, and a cap of 1 would let it through as 0.85. A `ClosedFloatingPointRange<Float>` covers both ends, and `1f..1f` expresses the present behaviour exactly. The standard `coerceIn` then does all the work on `density.fontScale`.

With a system scale of 1.3 and a screen density of 2, a 16.sp text resolves to 32 px today. With `1f..1.5f` the scale stays 1.3 and the same text resolves to 41.6 px. With a system scale of 2, that range gives 1.5, so the text is 48 px. Callers that give no range still get 1 in both cases, hence 32 px.

Putting a new parameter before `content` in the existing signature would break a call that passes all three arguments by position, and putting it after `content` would break trailing lambdas. So the present signature stays as it is and forwards to an overload in which `fontScaleRange` is required. Because that parameter has no default, a call without a range can only match the old signature, and there is no ambiguity. The file header speaks of a fixed font scale and the comment at the provider speaks of pinning it to 1, so both need rewording.

Nested themes deserve a mention. The scale is read from `LocalDensity.current`, so a theme with a range inside one without a range sees 1, not the system value, and the range has to be given on the outer theme as well. I accept that, because reading the system configuration directly would bypass a density that a preview or test provides. An empty range such as `1.5f..1f` makes `coerceIn` throw `IllegalArgumentException`, which is a reasonable answer to a programming mistake, and the KDoc says so. A test should provide a `LocalDensity` with font scales 0.85, 1.3 and 2 and check the scale seen by `content`: always 1 without a range, and 1, 1.3 and 1.5 with `1f..1.5f`. It should also check that `density.density` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in the app theme. It decides light or dark from the requested ColorTheme and the
- * system state, then builds the matching DesignColors. It provides those colors with a fixed font
- * scale and textPrimary as the content color, then applies Material colors, typography and shapes
- * and paints a background Box behind the content.
+ * system state, then builds the matching DesignColors. It provides those colors with the font scale
+ * held to a range (exactly 1 by default) and textPrimary as the content color, then applies Material
+ * colors, typography and shapes and paints a background Box behind the content.
  */
 @file:JvmName("DesignThemeKt")
 
@@ -23,10 +23,33 @@
 import androidx.compose.ui.unit.Density
 import app.design.Design
 
+/** Applies the app theme with the font scale fixed at 1, whatever the system font size is. */
 @Composable
 fun Design.Theme(
     palette: Palette = Design.palette,
     colorTheme: ColorTheme = Design.colorTheme,
+    content: @Composable () -> Unit,
+) {
+    Theme(
+        palette = palette,
+        colorTheme = colorTheme,
+        fontScaleRange = 1f..1f,
+        content = content,
+    )
+}
+
+/**
+ * Applies the app theme and lets text follow the system font size within [fontScaleRange].
+ *
+ * The scale is taken from the surrounding [LocalDensity], so a theme nested in another one only
+ * sees the scale that the outer theme lets through. An empty range is rejected with an
+ * [IllegalArgumentException].
+ */
+@Composable
+fun Design.Theme(
+    palette: Palette = Design.palette,
+    colorTheme: ColorTheme = Design.colorTheme,
+    fontScaleRange: ClosedFloatingPointRange<Float>,
     content: @Composable () -> Unit,
 ) {
     val isLight = when (colorTheme) {
@@ -41,11 +64,13 @@
 
     val density = LocalDensity.current
 
-    // The new Density keeps the screen density but pins fontScale to 1, so sp sizes ignore the
-    // user's system font size setting.
+    // The new Density keeps the screen density but holds fontScale to fontScaleRange, so sp sizes
+    // follow the user's system font size setting only within those limits.
+    val fontScale = density.fontScale.coerceIn(fontScaleRange)
+
     CompositionLocalProvider(
         LocalDesignColors provides appColors,
-        LocalDensity provides Density(density.density, 1f),
+        LocalDensity provides Density(density.density, fontScale),
         LocalContentColor provides appColors.textPrimary,
     ) {
         MaterialTheme(
